On the screen for entering a new phone number, the get-code text counts down the seconds after a code is requested, but it can still be tapped, and each tap asks for another code. It also accepts a number too short for the done button ever to accept. While the countdown runs, a second request for the same number should not be possible. Someone who corrects a mistyped number must still be able to request a code for the new one at once, with the text offering that. An incomplete number should get the existing prompt to enter a phone number.

The get-code text has two jobs on this screen: it triggers the request and it displays the remaining seconds. At present these two jobs know nothing of each other. The click handler only checks that the phone field is not empty, and the countdown observer only writes text. So a label reading 42s looks like something to wait for, yet a tap on it calls getCode again straight away.

The effect goes beyond one extra request. Every emission of the verify-enabled signal calls startCountDown, so a repeated tap probably also sets the wait back to its beginning. The user may then receive several codes without knowing which one counts. Nothing on the screen discourages this, because the text stays enabled from start to finish.

The obvious remedy is to disable the text whenever the remaining time is not zero. I do not want to stop there, because it would take away something that works today. If the user mistypes a digit, requests a code and then notices, they can currently fix the number and tap again immediately. A blanket block would make them wait for a code that went to the wrong number.

So the countdown has to belong to a number. I remember the number of the latest tap in pendingPhone, and when the verify-enabled signal arrives I copy it to countDownPhone just before startCountDown. I keep the two apart because a tap is not yet a countdown. If a request for a second number fails without any emission, the running countdown should stay tied to the first number instead of silently moving to the second.

I also considered disabling the text right at the tap, which would catch a quick double tap before the signal arrives. That needs a dependable way to release it when a request fails, and whether every failure produces a signal still has to be checked in the view model. Getting it wrong would leave the user with a dead control, so the block starts only with a countdown value, and the short gap before it stays as it is today.

The display now depends on two inputs, the seconds left and the typed number, and either can change without the other. I therefore keep the last countdown value in secondsLeft and put the decision in one method, refreshGetCode, which both the countdown observer and the phone field's listener call. Without the call from the listener, a corrected number would stay blocked until the next tick arrived.

Take 10000000001 as the requested number with 42 seconds left. Under the present lines the text reads 42s and a tap requests another code. Under the new lines it still reads 42s but is disabled, so the tap does nothing. If the user changes the last digit to give 10000000002, today the label goes on showing seconds; with the change it switches to the code_resend text and can be tapped. Typing the first number back brings 42s and the block back, or whatever value came last.

The second gap is length. Done needs at least 11 phone characters, while the request handler accepts a single one. With the ten characters 1000000000, the present handler calls getCode for a number that can never be confirmed here. The new condition shows the same please_input_new_phone_number toast that an empty field already gets. I name the two limits as constants so that the request and the done button share the phone limit.

The phone field currently has its text listener set twice. The first call looks only at the phone length, the later one at both fields. Since I need that listener for the get-code text as well, I drop the first and keep one listener per field, with the done rule in refreshDone. The rule itself does not move: eleven phone characters with three code characters leave the button disabled, and a fourth code character enables it.

Two starting states need care. Before any countdown value arrives, refreshGetCode returns early, so typing a number does not replace the text that the layout provides with a resend offer. And if the activity is recreated, the observers may receive the last values again while both remembered numbers are null. In that case I treat the countdown as applying to any number, so the text goes on showing seconds and stays consistent with being disabled until zero.

The element type of the countdown data is not stated in these lines; it is compared with 0 and concatenated with an s. I store it in a long, which accepts an unboxed Integer as well as a Long, and the printed form stays 42s in either case. I also leave the emitted verify-enabled value ignored, since what false means there is a separate question. The only other activity I know of that opens this screen passes a title extra, and that contract is untouched.

A test should pin the combinations and not just the label. With a request made for one number and a countdown value of 42, the text should be disabled and read 42s; changing the number should enable it and show the resend text; restoring it should disable it again; a value of 0 should enable it for every number. Further cases are a ten-character number, which must not reach getCode, typing before any countdown, which must leave the label alone, and a countdown value with no earlier tap, which must block. The done button deserves a check at three and four code characters.

@@ -2,7 +2,8 @@
  * Screen where the user enters a new phone number and a verification code to change the account,
  * driven by ChangeAccountViewModel. Tapping the get-code text requests a code for the typed
  * number, using the current user's phone code and region code. Each emission of the view model's
- * verify-enabled signal then starts a countdown, which is shown on that same text. The done button
+ * verify-enabled signal then starts a countdown, which is shown on that same text. Until it ends, a
+ * second request for the same number is blocked, but another number can be used. The done button
  * stays disabled until both fields reach their minimum lengths, and a true value from getCodeSent
  * closes the screen.
  */
@@ -27,6 +28,18 @@
  * */
 public class InputNewAccountActivity extends BaseActivity<ActivityInputNewaccountBinding, ChangeAccountViewModel> {
 
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+    // Value of secondsLeft until the first countdown value arrives.
+    private static final long NO_COUNTDOWN = -1;
+
+    // Number of the latest accepted tap on the get-code text.
+    private String pendingPhone;
+    // Number the countdown belongs to, or null if no tap on this instance led to it, for example
+    // after the screen was recreated.
+    private String countDownPhone;
+    private long secondsLeft = NO_COUNTDOWN;
+
     @Override
     public ActivityInputNewaccountBinding inflateBinding(LayoutInflater inflater) {
         return ActivityInputNewaccountBinding.inflate(inflater);
@@ -35,6 +48,27 @@
     @Override
     public String getToolbarTitle() {
         return null;
+    }
+
+    private void refreshDone(CharSequence phone, CharSequence code) {
+        binding.btnDone.setEnabled(phone.length() >= MIN_PHONE_LENGTH
+                && code.length() >= MIN_CODE_LENGTH);
+    }
+
+    private void refreshGetCode(CharSequence phone) {
+        // Before the first countdown the text from the layout stays.
+        if (secondsLeft == NO_COUNTDOWN) return;
+
+        // Zero means the countdown has ended. A countdown without a known number blocks any number.
+        boolean waiting = secondsLeft != 0
+                && (countDownPhone == null || TextUtils.equals(countDownPhone, phone));
+        binding.tvGetCode.setEnabled(!waiting);
+        if (waiting) {
+            // The remaining seconds, for example 42s.
+            binding.tvGetCode.setText(secondsLeft + "s");
+        } else {
+            binding.tvGetCode.setText(R.string.code_resend);
+        }
     }
 
     @Override
@@ -59,17 +93,16 @@
             viewModel.verifyAccount(binding.etNewPhone.getText(), binding.etCode.getText());
         });
 
-        // A second text listener on etNewPhone below also checks the length of the code field.
-        binding.etNewPhone.setOnTextChange(s -> binding.btnDone.setEnabled(s.length() >= 11));
-
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.etNewPhone.getText())) {
+                if (TextUtils.isEmpty(binding.etNewPhone.getText())
+                        || binding.etNewPhone.getText().length() < MIN_PHONE_LENGTH) {
                     ToastUtil.showInfoToast(getResources().getString(R.string.please_input_new_phone_number));
                     return;
                 }
 
+                pendingPhone = binding.etNewPhone.getText().toString();
                 viewModel.getCode(binding.etNewPhone.getText(), user.getPhoneCode(), ActionType.UPDATE_EMAIL.getType(), user.getDomain().getRegionCode());
             }
         });
@@ -94,23 +127,23 @@
         });
 
         // The emitted value is ignored, so every emission, true or false, restarts the countdown.
-        viewModel.getVerifyEnabled().observe(this, isEnable -> viewModel.startCountDown());
+        // From then on the countdown belongs to the number of the latest tap.
+        viewModel.getVerifyEnabled().observe(this, isEnable -> {
+            countDownPhone = pendingPhone;
+            viewModel.startCountDown();
+        });
 
         // Done is enabled only with at least 4 code characters and at least 11 phone characters.
         // For example, 11 digits with a 3-character code keeps it disabled.
-        binding.etCode.setOnTextChange(s -> binding.btnDone.setEnabled(s.length() >= 4
-                && binding.etNewPhone.getText().length() >= 11));
-        binding.etNewPhone.setOnTextChange(s -> binding.btnDone.setEnabled(s.length() >= 11
-                && binding.etCode.getText().length() >= 4));
+        binding.etCode.setOnTextChange(s -> refreshDone(binding.etNewPhone.getText(), s));
+        binding.etNewPhone.setOnTextChange(s -> {
+            refreshDone(s, binding.etCode.getText());
+            refreshGetCode(s);
+        });
 
         viewModel.getCountDownLiveData().observe(this, time -> {
-            // Zero means the countdown has ended, so the text offers a resend; otherwise it shows
-            // the remaining seconds, for example 42s.
-            if (time == 0) {
-                binding.tvGetCode.setText(R.string.code_resend);
-            } else {
-                binding.tvGetCode.setText(time + "s");
-            }
+            secondsLeft = time;
+            refreshGetCode(binding.etNewPhone.getText());
         });
     }
 
